ListValue can restrict which elements a list property holds, but not how many. A setting meant to take at most two or three choices accepts every allowed element at once, so each consumer has to cope with the surplus itself. Let a property carry an optional maximum number of elements. Replacing the value with a longer list should fail as an invalid value, and adding one element past the maximum should be refused without an exception. Callers should be able to read the maximum and ask whether it is reached. Properties without a maximum must behave exactly as today.

The only restriction this class knows is membership. In set, a non-null value goes through containsAll, and if that fails an InvalidValueException is thrown with the elements that items lacks. Otherwise the value goes to super.set. In add2, an element outside a non-null items list gives false, and anything else ends in value.add(t). Neither path looks at the length, so a property that should offer a small number of choices cannot say so.

Take items as [a, b, c] and a property meant to hold two of them. Today set([a, b, c]) passes containsAll and is handed to super.set. Starting from [a, b], add2(c) returns true and leaves three elements. With a maximum of 2, the first call throws InvalidValueException with the text "List holds 3 elements but at most 2 are allowed", and the second returns false and leaves [a, b] alone. set([a, b]) still goes through, because the comparison in set is strictly greater than the maximum.

I want the limit here and not in the consumers, since this class already owns the rule about what its value may be. The two entry points also already have their own ways of refusing: set throws, add2 returns false. I keep that split for the new rule, so a caller that handles a rejected element today handles a full list in the same way. Trimming a long list silently in set would be the other option, but then the caller would believe its list was stored when part of it was dropped, which is at odds with how set treats unknown elements.

The default needs care. I let 0 mean no limit and give the field no initializer. Integer.MAX_VALUE would read naturally as "unlimited", but a Java field initializer runs only after the superclass constructor returns. If Property2 stores its initial value through set, which I have not confirmed, the field would still be 0 at that moment and every non-empty default would be rejected. With 0 as the unlimited state that question does not matter. Negative limits have no sensible meaning, so the setter throws IllegalArgumentException for them; passing 0 later removes a limit again.

In set, the size check comes after the membership check. With items [a, b] and a maximum of 1, set([a, c]) breaks both rules, and it keeps producing the exception about the unknown element. That way any list rejected today is rejected with the same text, whether or not a limit is configured. A null value skips both checks and reaches super.set as before.

In add2 the order is the same: membership, then room. The question of room becomes a public method of its own, because a screen that offers elements probably wants to disable the rest once the maximum is reached, and it should not have to repeat the comparison. It answers false when there is no limit or no value, and uses greater-or-equal, so a value that is already longer than the maximum counts as full too. With a null value add2 therefore still stores an empty list through set and then adds the element, and even a maximum of 1 leaves room for that first element.

Lowering the limit below the current length is the awkward case. I leave the current value untouched, so a default built before the limit is configured does not make the setter throw halfway through a chained set-up. The cost is that a property can briefly hold more than its maximum, and the setter's comment has to say so. Duplicates count separately, since the value is a list and its size is what gets compared.

There is one storage concern. The program has a TypeToken for a list of ListValue, so these objects probably pass through some serializer. If that works by reflection, a new plain field could end up in saved data. The maximum is configuration and not part of the value, so I mark the field transient, which the usual reflective serializers skip.

Existing callers are not affected. The inventory code asks contains2 about its kept items, and reading membership has nothing to do with the limit. The comment on items does need rewording: it says set accepts any list while items is null or empty, and that stops being true once a maximum exists. The header comment should mention the second rule as well. The limit does not police a caller that changes the list object directly, and the membership rule has the same gap, given that the List constructor passes its list on without copying.

Tests should pin down the boundaries: with a maximum of 2, a list of two passes and a list of three throws; add2 succeeds on one element and returns false on two, leaving the size unchanged. I would also cover a maximum of 0 after a real one, a negative argument, a null value with a maximum of 1, a maximum below the current length, and a list that breaks both rules, where the membership exception must win.

@@ -2,7 +2,9 @@
  * List-valued property where an optional items list limits which elements the value may hold. The
  * List constructor and of(List) pass the list itself to Property2, while the other constructors
  * and factories first copy their input into a new ObjectArrayList. set rejects a non-null list
- * holding elements outside items and throws InvalidValueException naming those elements. The
+ * holding elements outside items and throws InvalidValueException naming those elements. An
+ * optional maximum size, off by default, limits how many elements the value may hold: set throws
+ * InvalidValueException for a longer list and add2 returns false once the limit is reached. The
  * 2-suffixed accessors read the current value and treat a null value as empty.
  */
 package unnamed;
@@ -22,10 +24,16 @@
 
 public class ListValue<Type> extends Property2<List<Type>> {
     /**
-     * No constructor sets this, so it stays null until setItems, and set accepts any list while it
-     * is null or empty.
+     * No constructor sets this, so it stays null until setItems, and set accepts any elements while
+     * it is null or empty.
      */
     protected List<Type> items;
+    /**
+     * Largest number of elements set and add2 allow, or 0 for no limit. It has no initializer, so
+     * 0 also holds while the super constructor runs. Transient because it configures the property
+     * and is not part of its value.
+     */
+    protected transient int maxSize;
     private static final String[] STRINGS;
 
     static {
@@ -93,11 +101,15 @@
 
     @Override
     public void set(@Nullable List<Type> value) {
-        // A null value skips the check and goes straight to super.set; the exception text includes
-        // the elements of value that items lacks.
+        // A null value skips both checks and goes straight to super.set. The items check comes
+        // first; its exception text includes the elements of value that items lacks.
         if (value != null && !containsAll(value)) {
             throw new InvalidValueException(STRINGS[0] + value + STRINGS[1] + Collections2.filter(value,
                     item -> !items.contains(item)), this);
+        }
+        if (value != null && maxSize > 0 && value.size() > maxSize) {
+            throw new InvalidValueException("List holds " + value.size() + " elements but at most " + maxSize
+                    + " are allowed", this);
         }
         super.set(value);
     }
@@ -133,6 +145,26 @@
     }
 
     /**
+     * Limits how many elements set and add2 let the value hold; 0 removes the limit. Duplicates
+     * count separately. The current value is not checked again, so one that is already longer stays
+     * as it is until it is replaced or shortened.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public ListValue<Type> setMaxSize(@Range(from = 0, to = Integer.MAX_VALUE) int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /** Returns the largest number of elements allowed, or 0 when there is no limit. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Returns null when no value is set; otherwise List.get, which throws for an index at or past
      * size.
      */
@@ -156,12 +188,22 @@
 
     public boolean isEmpty2() {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Whether the maximum size leaves no room for another element. Always false without a limit or
+     * without a value; a value already longer than the limit counts as full.
+     */
+    public boolean isFull2() {
+        return value != null && maxSize > 0 && value.size() >= maxSize;
     }
 
     public boolean add2(@Nullable Type t) {
         // Unlike set, a non-null but empty items list rejects every element here. With no value
         // yet, an empty list is stored through set first, then t is added to the current value.
         if (items != null && !items.contains(t)) return false;
+        // A full list refuses t the same way as an element outside items: false, no exception.
+        if (isFull2()) return false;
         if (value == null) set(new ObjectArrayList<>());
         return value.add(t);
     }
